The cache can end up with its two views of a key disagreeing. When `add` rejects a map part-way, by throwing on an unsupported value or on an interval key that is not an index, the collection returned by `fetchValues` is already replaced while the indexed entries still belong to the old map. The cache also keeps the caller's own map, so later changes to it show up in `fetchValues` but never in `fetchValue`. The per-entry maps also ignore the map's comparator, so keys that are only orderable through that comparator break `add`.

`add` should store a key fully or not at all. Later changes to the caller's map should not reach the cache. `fetchValue` should order keys the same way as `fetchValues`.

Today `add` first allocates `mapRef` and then checks for null arguments. It then puts the caller's `mapValue` into `mapColCache` right away and only afterwards walks its entries to build `mapRef`. Inside the loop, two cases throw. A value that is neither an `OntologyDefinedValueIndex` nor an `OntologyIntervalarValue` raises the "Unsupported object" `RuntimeException`. An interval value whose key is not an `OntologyDefinedValueIndex` fails on the cast. Either way, `mapCache.put(strKey, mapRef)` at the end of the method never runs. `mapColCache` then holds the new, rejected map under `strKey`, while `mapCache` still holds the index built from the previous map for that key. Also, if the key was new, it has no index at all. After such a failure, `fetchValues` and `fetchValue` describe two different maps.

The second source of drift is that `mapColCache` stores the very object the caller passed in. Suppose a caller does `add("k", m)` and afterwards `m.put(x, v)` or `m.clear()`. Then `fetchValues("k")` reflects the change, because it copies the live map at fetch time. But `mapRef` was built once during `add`, so `fetchValue("k", i)` still answers from the old contents. After a `clear()`, `fetchValues` returns an empty map, yet every old index still resolves.

The third problem is the ordering of the per-entry maps. Each one is created with `new TreeMap<E, T>()`, which uses natural ordering, and the existing comment admits that keys of type E must therefore be Comparable. Meanwhile `fetchValues` hands back a copy carrying the comparator of the stored map. Take a key type that is not Comparable but is ordered by a comparator given to `mapValue`. Even a single `put` into an empty natural-order TreeMap compares the key with itself and throws `ClassCastException`. Because `mapColCache` was already updated, this is the same half-stored state as above. With String keys and `String.CASE_INSENSITIVE_ORDER` nothing throws. Still, `fetchValues("k").comparator()` gives the case-insensitive comparator while `fetchValue("k", i).comparator()` gives null. A caller who adds to the returned entry map gets a different order from the collection.

I want one coherent rule: `add` first takes a snapshot of `mapValue` and builds the whole index from that snapshot. Only when everything has succeeded does it publish both the snapshot and the index. The snapshot is `new TreeMap<E, T>(mapValue)`. That constructor keeps the comparator of a SortedMap argument and builds the tree from the already sorted entries, so copying adds no comparisons and cannot raise an ordering error of its own. The per-entry maps are then created with `mapSnapshot.comparator()`. That is null when the source uses natural ordering, so such callers keep exactly the maps they get today, and otherwise the source's comparator carries over. Since `fetchValue` copies the entry map with the SortedMap constructor too, its result now carries the same comparator as the result of `fetchValues`.

The code itself suggests a lighter alternative: move `mapColCache.put` below the loop and leave everything else. That fixes the partial store on exceptions, but the cache still aliases the caller's map. So I take the snapshot as well; it costs one extra copy per `add`. Another option is to wrap the stored map as unmodifiable. That stops mutation through the cache, not by the caller who still holds the original reference, so it does not solve the drift.

While I am in the loop I also fold the two branches together. They differ only in where the index comes from: the value for index values, the key for interval values. So each branch now only works out an `Integer intIndex`, the unsupported case still throws the same `RuntimeException` with the same message, and the entry map is built once after the if-chain. `getIndex()` is already used directly as a key of the Integer-keyed `mapRef`, so it probably returns int or Integer. Assigning it to an Integer local therefore compiles either way, and the stored index is unchanged. The comments that described natural ordering and the order of the stores become false, so I rewrite them. I also extend the class header comment to say that stored maps are snapshots and that entry maps share their comparator.

Some behaviour stays as it is. Null `strKey` or `mapValue` still returns without touching anything; the check now simply runs before `mapRef` is allocated. Several entries with the same index still overwrite one another in iteration order, and iterating the snapshot visits keys in the same order as `mapValue`. The interval branch still requires the key to be an `OntologyDefinedValueIndex` and still fails on the cast otherwise. The only difference is that after the failure, both caches keep whatever they held before.

There is one change callers will notice, and I name it in the task. `fetchValues` no longer reflects changes made to the caller's map after `add`. Such a caller must call `add` again. I doubt anyone relies on that aliasing, since it only ever updated half of the cache. The other visible differences are that a rejected `add` no longer replaces the collection, and that entry maps now report the source comparator.

A test should pin down several cases. First, a rejected map: `add("k", good)`, then `add("k", bad)` where bad contains an unsupported value. After the exception, `fetchValues("k")` must still equal good and every index of good must still resolve. Second, mutation: after `add("k", m)`, calling `m.clear()` must leave `fetchValues("k")` unchanged. Third, a non-Comparable key ordered by a comparator must index successfully. Finally, for a map built with `String.CASE_INSENSITIVE_ORDER`, `fetchValue("k", i).comparator()` must be that comparator. Today it is null.

@@ -1,7 +1,8 @@
 /*
  * Caches sorted maps by string key and indexes each entry as a one-entry sorted map under an
  * integer index. The indices are held in a TreeMap, so they stay in ascending order. Both fetch
- * methods return TreeMap copies.
+ * methods return TreeMap copies. Each stored map is a snapshot of the map passed to add, and the
+ * one-entry maps use its comparator, so both fetch methods order keys the same way.
  */
 package com.ixtedor.common.cache;
 
@@ -33,43 +34,44 @@
 	}
 
 	public void add(String strKey, SortedMap<E, T> mapValue) {
-		Map<Integer, SortedMap<E, T>> mapRef = new TreeMap<Integer, SortedMap<E, T>>();
-
 		if ((strKey == null) || (mapValue == null)) {
 			return;
 		}
 
-		mapColCache.put(strKey, mapValue);
+		// Keep a snapshot, so that later changes to the caller's map cannot make the collection
+		// and the index disagree. The copy keeps the comparator of mapValue.
+		SortedMap<E, T> mapSnapshot = new TreeMap<E, T>(mapValue);
+		Map<Integer, SortedMap<E, T>> mapRef = new TreeMap<Integer, SortedMap<E, T>>();
 
 		// Add map item for each value in list.
-		for (E objKey : mapValue.keySet()) {
-			T objVal = mapValue.get(objKey);
+		for (E objKey : mapSnapshot.keySet()) {
+			T objVal = mapSnapshot.get(objKey);
+			Integer intIndex;
 
 			// Index values take the index from the value. Intervalar values take it from the key,
 			// which must then be an OntologyDefinedValueIndex or the cast throws. Any other value
 			// throws.
 			if (objVal instanceof OntologyDefinedValueIndex) {
-				// Per-entry maps use natural key ordering, not any comparator of mapValue, so keys
-				// of type E must be Comparable.
-				SortedMap<E, T> mapEntry = new TreeMap<E, T>();
-
-				mapEntry.put(objKey, objVal);
-				
-				mapRef.put(((OntologyDefinedValueIndex) objVal).getIndex(),
-						mapEntry);
+				intIndex = ((OntologyDefinedValueIndex) objVal).getIndex();
 			} else if (objVal instanceof OntologyIntervalarValue) {
-				SortedMap<E, T> mapEntry = new TreeMap<E, T>();
-
-				mapEntry.put(objKey, objVal);
-
 				// Interval values are indexed by their key.
-				mapRef.put(((OntologyDefinedValueIndex) objKey).getIndex(),
-						mapEntry);
+				intIndex = ((OntologyDefinedValueIndex) objKey).getIndex();
 			} else {
 				throw new RuntimeException("Unsupported object");
 			}
+
+			// Per-entry maps use the comparator of mapValue, so keys of type E need only be
+			// Comparable when mapValue uses natural ordering.
+			SortedMap<E, T> mapEntry = new TreeMap<E, T>(mapSnapshot.comparator());
+
+			mapEntry.put(objKey, objVal);
+
+			mapRef.put(intIndex, mapEntry);
 		}
 
+		// Store only once the whole map is indexed, so that a rejected map leaves both caches
+		// as they were for strKey.
+		mapColCache.put(strKey, mapSnapshot);
 		mapCache.put(strKey, mapRef);
 	}
 
@@ -80,6 +82,7 @@
 		if ((mapValue == null) || (mapValue.get(intIndex) == null)) {
 			return null;
 		} else
+			// The copy keeps the entry map's comparator, which is that of the map passed to add.
 			return new TreeMap<E, T>(mapValue.get(intIndex));
 	}
 
